The fans and follow cells in the user home header only get their numbers, titles and tap handling when the banner list has exactly two entries. If the server sends one banner, or a third item, both cells keep whatever they showed before, and a cell with no banner still opens the old target when tapped. Each cell should be filled from its own banner whenever that banner exists. A cell with no banner should stop reacting to taps. The fans cell uses the first banner and the follow cell the second, and extra items are ignored.

Today the header binds its two counter cells inside one guarded block in bindData. The guard reads `mBannners != null && mBannners.size() > 0 && mBannners.size() == 2`. The `size() > 0` part is redundant, so in practice the block runs only for a list of exactly two. Inside it, the first item fills tvFansNum and tvFansTitle and gets a click listener on llFans. The second fills tvFocusNum and tvFocusTitle and gets a listener on rlFocus. Each of those halves is skipped when its own item is null.

The all-or-nothing guard is the gap. The banner list comes from the post-list response through setmBannners, which clears the list and copies in whatever `getFunsBanners()` returned. Nothing there ensures two entries. With one entry, the fans data is on hand but never shown. With three entries, both cells are skipped, even though the first two are exactly what the layout wants.

The second part of the problem is what happens to a cell that gets no data. Neither a skipped block nor a null item touches the cell's listener or clickable flag. So if the header was bound once with two banners and later with a different list, both cells keep their old listeners. A tap still reports tracking and jumps to the previous URL. A null second item, as in a list of the first banner and null, leaves rlFocus wired to whatever it pointed at before.

I want each cell handled on its own. The fans cell depends only on index 0 and the follow cell only on index 1. When a cell has a banner, it gets the same treatment as now: count and title are overwritten only when non-empty, the cell becomes clickable, and a tap reports its tracking event and then calls `mOnUserListRequestListener.jumpToPage` if there is a jump URL and a listener. When a cell has no banner, its listener is dropped and it is made non-clickable.

The two halves of the current block differ only in the views, the tracking name and the spm string. So the natural shape is one private helper in the adapter that takes the cell, its number and title views, the banner, the tracking name and the spm. A second small helper returns the banner at an index, or null when the list is null or the index is out of range. bindData then makes two calls: index 0 with "FansList" and "181.8951878.6858120.0", and index 1 with "FollowList" and "181.8951878.6858165.0". The tracking names and spm values stay character for character, since analytics rely on them.

I considered only relaxing the guard to `size() >= 1` and leaving the two blocks inline. That would still reach into `mBannners.get(1)` on a list of one. It would need yet another size check and would keep the duplicated listener code. It also would not address the stale-listener half of the problem. A shared helper with one null path covers both cases and leaves the body of bindData readable.

The order matters when clearing a cell. Android's `setOnClickListener` marks a view clickable even when handed null. So the helper first drops the listener with `setOnClickListener(null)` and only then calls `setClickable(false)`. Reversing them would leave a clickable cell with no listener. That is harmless, but it is not the stated intent.

I am deliberately not resetting the number and title text of a cell that has no banner. The layout supplies default text, the current code never restores it, and the existing rule is already that empty counts and titles leave the previous text in place. Blanking or hiding the cell would be a visual change nobody asked for. The request is about wrong data being used and stale taps, not about hiding cells.

Now two examples. Say the list holds a single banner with count "12", title "粉丝" and a jump URL. Under the current lines the size is 1, so the guard fails, tvFansNum and tvFansTitle keep their prior text, and llFans keeps any earlier listener. Under the new lines, index 0 yields the banner, so tvFansNum shows "12", tvFansTitle shows "粉丝", and llFans jumps to that URL on tap. Index 1 is out of range, so rlFocus loses its listener and becomes non-clickable.

Next, say the list holds three banners A, B and C. Today the guard fails and nothing is bound. With the change, A fills the fans cell, B fills the follow cell, and C is ignored. For the common case of exactly two non-null banners, the calls make the same view writes, the same clickable flag and the same tracking and jump behaviour as now. The only difference is that the listener objects come from the helper rather than inline anonymous classes.

Several comments become false and need mending. The comment on the mBannners field says bindData uses the list only when it holds exactly two items. The comment above the banner block in bindData says the same and adds that the cells otherwise keep their layout text and earlier listeners. Both must now describe per-cell binding, the index mapping and the fact that extra items are ignored. The class header mentions a "banner pair", and the setmBannners comment should say which entries are shown. The rest of the setmBannners comment stays true: no notify is issued, and a null argument still throws from addAll after the clear. I am not touching that behaviour, because it is a separate concern.

The new helpers live on the adapter rather than inside PrivateZoneHolder. The holder is a non-static inner class and can call private adapter methods directly. Keeping the lookup and the binding next to the mBannners field keeps banner handling in one spot, and the helper reads `mOnUserListRequestListener` at tap time just as the inline listeners do. No public signature changes. setmBannners, setmOnUserListRequestListener and the OnUserListRequest interface keep their shapes, so the fragment's calls compile and behave as before.

A test should pin down the four list shapes. With an empty list, both cells end up non-clickable with no listener. With one banner, the fans cell is bound and clickable and the follow cell is cleared. With a banner and a null, the same holds. With two banners, both are bound exactly as today, including the tracking names. With three banners, the third is ignored. It should also check that rebinding after a switch from two banners to one really drops the old follow-cell listener, and that an empty count or title on a present banner still leaves the earlier text alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the user home RecyclerView. Content position 0 is a profile header bound by
  * PrivateZoneHolder, and each later position i shows mStatusContentList[i - 1] through
- * TwitterRecyclerHolder. The header reads the user info, relation code, banner pair and fragment
- * state, which callers set beforehand through the setters. Header clicks go to the fragment or to
+ * TwitterRecyclerHolder. The header reads the user info, relation code, fans and follow banners
+ * and fragment state, which callers set beforehand through the setters. Header clicks go to the fragment or to
  * the attention and user-list listeners. Status items change through the add, insert and delete
  * helpers; only delStatusByPos and updateLikeStatus notify the view, so after other edits the
  * caller must refresh it.
@@ -52,8 +52,8 @@
     private UserHomeItemClickListener mItemClickListener;
     private AttentionClickListener mAttentionClickListener;
     /**
-     * Filled by setmBannners; bindData uses it only when it holds exactly two items, the first for
-     * the fans cell and the second for the follow cell.
+     * Filled by setmBannners; bindData reads the first item for the fans cell and the second for
+     * the follow cell, each on its own, and ignores any further items.
      */
     private List<GetPrivatePostListNet.GetPrivatePostListData.BannerItem> mBannners = new ArrayList<>();
 
@@ -231,53 +231,11 @@
             } else {
                 llAttention.setVisibility(View.GONE);
             }
-            // Both cells are filled only when exactly two banners are present; with any other
-            // count the cells keep their layout text and any earlier listeners.
-            if (mBannners != null && mBannners.size() > 0 && mBannners.size() == 2) {
-                final GetPrivatePostListNet.GetPrivatePostListData.BannerItem bannerItem = mBannners.get(0);
-                if (bannerItem != null) {
-                    // Count and title are overwritten only when non-empty, so an empty value
-                    // leaves the previous text in place.
-                    if (!TextUtils.isEmpty(bannerItem.getCount())) {
-                        tvFansNum.setText(bannerItem.getCount());
-                    }
-                    if (!TextUtils.isEmpty(bannerItem.getTitle())) {
-                        tvFansTitle.setText(bannerItem.getTitle());
-                    }
-                    llFans.setClickable(true);
-                    llFans.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tracking is reported on every tap, even when there is no jump URL or
-                            // no listener to navigate with.
-                            TripUserTrack.getInstance().uploadClickProps(v, "FansList", null, "181.8951878.6858120.0");
-                            if (!TextUtils.isEmpty(bannerItem.getJumpUrl()) && null != mOnUserListRequestListener) {
-                                mOnUserListRequestListener.jumpToPage(bannerItem.getJumpUrl());
-                            }
-                        }
-                    });
-                }
-
-                final GetPrivatePostListNet.GetPrivatePostListData.BannerItem bannerItem2 = mBannners.get(1);
-                if (bannerItem2 != null) {
-                    if (!TextUtils.isEmpty(bannerItem2.getCount())) {
-                        tvFocusNum.setText(bannerItem2.getCount());
-                    }
-                    if (!TextUtils.isEmpty(bannerItem2.getTitle())) {
-                        tvFocusTitle.setText(bannerItem2.getTitle());
-                    }
-                    rlFocus.setClickable(true);
-                    rlFocus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TripUserTrack.getInstance().uploadClickProps(v, "FollowList", null, "181.8951878.6858165.0");
-                            if (!TextUtils.isEmpty(bannerItem2.getJumpUrl()) && null != mOnUserListRequestListener) {
-                                mOnUserListRequestListener.jumpToPage(bannerItem2.getJumpUrl());
-                            }
-                        }
-                    });
-                }
-            }
+            // The first banner feeds the fans cell and the second the follow cell. Each cell is
+            // bound on its own, so a single banner still fills the fans cell, items beyond two
+            // are ignored, and a cell without a banner stops reacting to taps.
+            bindBannerCell(llFans, tvFansNum, tvFansTitle, getBannerAt(0), "FansList", "181.8951878.6858120.0");
+            bindBannerCell(rlFocus, tvFocusNum, tvFocusTitle, getBannerAt(1), "FollowList", "181.8951878.6858165.0");
 
             // Tab row visibility and highlight follow the fragment state read at bind time.
             refreshState();
@@ -379,6 +337,52 @@
 
 
     /**
+     * Returns the banner at the given index, or null when there is no list or the index is out of
+     * range.
+     */
+    private GetPrivatePostListNet.GetPrivatePostListData.BannerItem getBannerAt(int index) {
+        if (mBannners == null || index < 0 || index >= mBannners.size()) {
+            return null;
+        }
+        return mBannners.get(index);
+    }
+
+    /**
+     * Binds one counter cell of the header. With a banner, count and title are overwritten only
+     * when non-empty, so an empty value leaves the previous text in place, and the cell becomes
+     * clickable. Without a banner the cell keeps its text but loses its listener and is made
+     * non-clickable, so no stale jump survives a rebind.
+     */
+    private void bindBannerCell(View cell, TextView numView, TextView titleView,
+                                final GetPrivatePostListNet.GetPrivatePostListData.BannerItem bannerItem,
+                                final String trackName, final String spm) {
+        if (bannerItem == null) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(bannerItem.getCount())) {
+            numView.setText(bannerItem.getCount());
+        }
+        if (!TextUtils.isEmpty(bannerItem.getTitle())) {
+            titleView.setText(bannerItem.getTitle());
+        }
+        cell.setClickable(true);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracking is reported on every tap, even when there is no jump URL or
+                // no listener to navigate with.
+                TripUserTrack.getInstance().uploadClickProps(v, trackName, null, spm);
+                if (!TextUtils.isEmpty(bannerItem.getJumpUrl()) && null != mOnUserListRequestListener) {
+                    mOnUserListRequestListener.jumpToPage(bannerItem.getJumpUrl());
+                }
+            }
+        });
+    }
+
+    /**
      * Profile shown in the header; the getter feeds onBindContentViewHolder, and a null value
      * leaves the name, avatar and badge untouched.
      */
@@ -397,8 +401,9 @@
 
     /**
      * Copies the given items after clearing the old ones; a null list throws from addAll once the
-     * old banners are already gone. No notify is issued, so the header changes only on its next
-     * bind.
+     * old banners are already gone. Only the first two items are shown, the first in the fans cell
+     * and the second in the follow cell. No notify is issued, so the header changes only on its
+     * next bind.
      */
     public void setmBannners(List<GetPrivatePostListNet.GetPrivatePostListData.BannerItem> banners) {
         mBannners.clear();
